A dialog fixed to one shape should also show the content made for that shape. Today a dialog set to ONLY_LAND or ONLY_PORT keeps its window size, gravity and animation whatever the orientation, but its content layout still follows the device. An ONLY_LAND dialog opened in portrait shows portrait content in a right-hand, full-height panel, and an ONLY_PORT dialog opened in landscape shows landscape content in a bottom sheet. The layout type should decide the content as well, in both directions. Dialogs left on BOTH must behave as they do now, and subclasses should need no code changes.

The class has three decisions that together make up how a dialog looks: which layout is inflated, how the window is sized and placed, and which animation style it uses. Two of them, in measure and animation, switch on mLayoutType. The third, in onCreateView, asks only isLandscape(). The comment above the inflate call says so outright: the layout is chosen by the current orientation alone, not by mLayoutType. That is the whole cause of the problem.

For BOTH this does not matter, because the default branches of animation and measure also fall back to isLandscape(), so all three answers come from the same question. The trouble starts with the two fixed types. There the window ignores the orientation while the content keeps following it, and the two agree only when the device happens to be held the way the type expects.

Take ONLY_LAND with the device in portrait. Today isLandscape() is false, so onCreateView inflates portLayout(). Then measure takes its ONLY_LAND case and sets getLandWidth() by MATCH_PARENT with right gravity, and animation returns 2131887290. The result is portrait content inside a side panel that runs the full height. With the type consulted at inflation, the same input gives landLayout() in that same panel, with the same animation.

The mirror case is ONLY_PORT on a landscape device. Today landLayout() is inflated, the window is MATCH_PARENT by getPortHeight() at the bottom, and the animation is 2131887287. Content drawn for a tall side panel ends up in a wide bottom sheet. Afterwards portLayout() is what gets inflated, while the size, the gravity and the animation stay exactly what they are.

I could repair this by writing a third switch on mLayoutType inside onCreateView. It would work, but it would repeat the arrangement that let the problem in. In measure and animation the default branch already copies the outcomes of the two fixed cases, so the rule about which type means which shape is spelled out twice, and a third copy is one more place to fall out of step.

So I prefer a single private question, isLandShape(), that turns the type and the orientation into one boolean: true for ONLY_LAND, false for ONLY_PORT, and isLandscape() otherwise. The inflate call, animation and measure all ask it. In measure the four branches collapse into two, one per shape, with the same setLayout and setGravity arguments as now. In animation the switch becomes a single conditional between the same two style values.

Another tempting route is to make isLandscape() itself honour the layout type, since the inflate call would then be right without being touched. I don't want that. The method is called as a question about the device, and subclasses probably use it that way for their own content. Changing its answer for fixed types would alter results outside this problem. Keeping the device's orientation and the dialog's shape as separate questions makes it clear which one each place is asking.

The new method is private because nothing outside needs it for this fix. That also keeps the surface for subclasses as it is: portLayout(), landLayout(), getLandWidth() and getPortHeight() keep their names and signatures, and mLayoutType stays a public field with BOTH as its initial value. Existing subclasses compile as they are.

What does change for a subclass is which of its two layout methods gets asked. An ONLY_LAND subclass opened in portrait is now asked for landLayout() where it used to be asked for portLayout(), and the reverse holds for ONLY_PORT. A subclass that returns the same resource from both sees no difference. One that returns a placeholder from the method matching its fixed type would break, which seems an odd thing to write, but the subclasses using fixed types still have to be checked for it before this goes in.

Timing deserves some care too. The inflate call runs once per view creation, so the type has to be in place by then for the content to follow it. Setting it in a constructor, or before the dialog is shown, is early enough. A type assigned only after onCreateView has returned could still steer the window if sizing happens later, but the content would already be chosen. That ordering deserves a sentence on the field itself, so that whoever sets the type knows the deadline.

For BOTH I deliberately leave the orientation to be read again at each use. If the hosting activity handles rotation by itself and keeps the view, the window and the content could still be decided at different moments. Freezing the orientation at inflation would change how BOTH dialogs are sized in that situation, which is a different behaviour from the one being asked for, so it stays out of this work.

Several comments have to move with the behaviour. The one above the inflate call becomes false, and so does the header's opening sentence, which lists size, gravity and animation as what the type governs but leaves the layout out. The note on mLayoutType speaks only of the window shape. I also want a short description on portLayout() and landLayout(), because after this the answer to when each is used depends on the type, and someone writing an ONLY_PORT dialog should learn there that the portrait layout serves both orientations.

The example comment inside animation can stay word for word. It says that BOTH on a landscape device gives 2131887290 and that ONLY_PORT gives 2131887287 whatever the orientation, and both statements hold when the value comes from the shared question. The comment about the transparent background after every branch in measure stays true as well, since setBackgroundDrawable still follows the whole choice and applies to either shape.

A test should pin all six combinations of type and orientation, using a small subclass whose two layouts are distinguishable by a view id and whose getLandWidth() and getPortHeight() return distinct numbers. ONLY_LAND in portrait and ONLY_PORT in landscape are the two that fail today, on the inflated content alone. The other four should pass before and after. Checking the window's gravity and size beside the content in every case matters most, because agreement between them is the point of the change and the window side must not move at all.

@@ -1,7 +1,8 @@
 /*
- * Abstract dialog fragment that picks its window size, gravity and animation from mLayoutType and
- * the current orientation. Landscape gives full height, getLandWidth width and right gravity;
- * portrait gives full width, getPortHeight height and bottom gravity. mShown tracks visibility:
+ * Abstract dialog fragment that picks its layout, window size, gravity and animation from
+ * mLayoutType and the current orientation. The landscape shape gives landLayout, full height,
+ * getLandWidth width and right gravity; the portrait shape gives portLayout, full width,
+ * getPortHeight height and bottom gravity. mShown tracks visibility:
  * show sets it before adding, and dismiss, hide and onDismiss clear it. onViewCreated runs
  * initViews and makes a click on the root view hide the dialog; by default pausing dismisses it.
  */
@@ -39,8 +40,9 @@
     public static final String TAG = "CommonDialogFragment";
 
     /**
-     * BOTH re-reads the orientation at each use; ONLY_LAND and ONLY_PORT fix the window shape
-     * whatever the orientation.
+     * BOTH re-reads the orientation at each use; ONLY_LAND and ONLY_PORT fix the layout, the window
+     * shape and the animation whatever the orientation. Set it before the view is created, since
+     * the layout is picked only then.
      */
     public LayoutType mLayoutType = LayoutType.BOTH;
 
@@ -53,8 +55,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is chosen by the current orientation alone, not by mLayoutType.
-        View view = inflater.inflate(isLandscape() ? landLayout() : portLayout(), container, false);
+        // The layout follows the same shape as the window, so a fixed mLayoutType gets the content
+        // made for it even when the device is held the other way.
+        View view = inflater.inflate(isLandShape() ? landLayout() : portLayout(), container, false);
         return view;
     }
 
@@ -119,15 +122,20 @@
     private int animation() {
         // Example: BOTH on a landscape device gives 2131887290, while ONLY_PORT gives 2131887287
         // whatever the orientation.
+        return isLandShape() ? 2131887290 : 2131887287;
+    }
+
+    // Whether the dialog takes the landscape shape. The layout, the window size and gravity, and
+    // the animation all ask here. isLandscape only tells how the device is held.
+    private boolean isLandShape() {
         switch (mLayoutType) {
             case ONLY_LAND:
-                return 2131887290;
+                return true;
             case ONLY_PORT:
-                return 2131887287;
+                return false;
             default:
-                return isLandscape() ? 2131887290 : 2131887287;
-        }
-
+                return isLandscape();
+        }
     }
 
     //包括当前类在内的子类可以定义自己的大小
@@ -183,8 +191,16 @@
 
     public abstract String getFragmentTag();
 
+    /**
+     * Layout resource for the portrait shape: used in portrait with BOTH, and in either orientation
+     * with ONLY_PORT.
+     */
     public abstract int portLayout();
 
+    /**
+     * Layout resource for the landscape shape: used in landscape with BOTH, and in either
+     * orientation with ONLY_LAND.
+     */
     public abstract int landLayout();
 
     private void setViewActions(View view) {
@@ -193,24 +209,12 @@
     }
 
     private void measure(Window window) {
-        switch (mLayoutType) {
-            case ONLY_LAND:
-                window.setLayout(getLandWidth(), LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.RIGHT);
-                break;
-            case ONLY_PORT:
-                window.setLayout(LayoutParams.MATCH_PARENT, getPortHeight());
-                window.setGravity(Gravity.BOTTOM);
-                break;
-            default:
-                if (isLandscape()) {
-                    window.setLayout(getLandWidth(), LayoutParams.MATCH_PARENT);
-                    window.setGravity(Gravity.RIGHT);
-                } else {
-                    window.setLayout(LayoutParams.MATCH_PARENT, getPortHeight());
-                    window.setGravity(Gravity.BOTTOM);
-                }
-                break;
+        if (isLandShape()) {
+            window.setLayout(getLandWidth(), LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.RIGHT);
+        } else {
+            window.setLayout(LayoutParams.MATCH_PARENT, getPortHeight());
+            window.setGravity(Gravity.BOTTOM);
         }
         // A transparent background is applied after every branch, so only the layout's own drawing
         // shows.
